When someone taps a push notification whose payload is missing or is not valid JSON, the redirect screen just closes. If the app is not already running, the tap therefore appears to do nothing. Such a tap should at least start the app normally, without any target page. If the app is already running, it should behave as today. Taps with a readable message must not change.

onCreate has two early exits. If messageJson is empty it calls finish() and returns, and if new JSONObject(messageJson) throws it prints the stack trace, calls finish() and returns. Neither exit starts anything else. With the app already open this is tolerable, because closing this activity probably uncovers whatever screen was underneath. From a cold start there is nothing underneath, so the user taps a notification and lands back on the home screen. MyJPushReceiver and NotifyUtils both create intents for this activity, so a bad payload from either one ends up at the same two exits.

I want both exits to go through one small private method that opens the splash route when no activity exists and then finishes. The condition is MainDataCenterManager.getInstance().hasActivities(), which onCreate already asks immediately after parsing to tell a running app from a cold one. Using the same question keeps the two decisions consistent. The splash route is probably what the normal cold-start redirect uses as well, so I reuse it without any goto extras: there is no trustworthy target to hand over. I still have to check that the splash page accepts an intent without those extras, though an ordinary launch most likely gives it none either.

The alternative would be to let a bad payload carry on with an empty JSONObject. I decide against it because the code after the parse reports analytics and routes on the message fields, so an unreadable push would be counted as a real one with type 0. Opening splash unconditionally is also wrong: with FLAG_ACTIVITY_CLEAR_TOP it could disturb the screens of someone in the middle of using the app. Skipping it when activities exist leaves that case exactly as it is now.

Take a messageJson of "" on a cold start. Today the activity finishes and nothing opens; afterwards splash opens and then the activity finishes. For a messageJson of "not json", the constructor throws, the trace is still printed, and the outcome changes in the same way. With another activity alive, both inputs still only finish. A value of "{}" is not affected at all: it is non-empty and parses, so it continues to the existing routing. Navigation could itself throw, so I catch that and log it under a "===PushRedirectActivity" tag, with finish() outside the try. Otherwise a failed fallback would leave this redirect screen hanging or crash it.

A test should cover the empty and the malformed message, each with and without existing activities. It should pin down that splash is started only when there are none, that no goto extras are attached, and that the activity is finishing in all four cases. One further check with a well-formed message should confirm that the fallback is never reached. The comment above the empty check says the activity just closes, which stops being true on a cold start, so it has to be reworded too.

@@ -135,6 +135,25 @@
         FenberexStatistic.getInstance().track(model);
     }
 
+    /**
+     * Ends a tap whose message is missing or unreadable. If no other activity exists, the splash
+     * route is opened first, without goto extras, so that the tap still starts the app. With the
+     * app already running, this activity only closes.
+     */
+    private void finishWithoutMessage() {
+        // As in redirect(), a failed navigation is logged and the finish() after it still runs.
+        try {
+            if (!MainDataCenterManager.getInstance().hasActivities()) {
+                new Router("/app/splash").build()
+                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .navigation(context);
+            }
+        } catch (Exception e) {
+            LogUtils.e("===PushRedirectActivity", e.toString());
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,9 +186,10 @@
             isJsonPush = false;
 
         }
-        // Without a message nothing is tracked or routed; the activity just closes.
+        // Without a readable message nothing is tracked and there is no target page; the app is
+        // only started if it is not running yet.
         if (TextUtils.isEmpty(messageJson)) {
-            finish();
+            finishWithoutMessage();
             return;
         }
         JSONObject jsonObj = null;
@@ -177,7 +197,7 @@
             jsonObj = new JSONObject(messageJson);
         } catch (JSONException e) {
             e.printStackTrace();
-            finish();
+            finishWithoutMessage();
             return;
         }
 
